A host activity picks its fragment from the launching intent once, on first creation. If Android hands a new intent to an instance that already exists, as a single-top launch does, the fragment class and extras in it are ignored and the user keeps looking at the old screen.

When a running host receives an intent that names a fragment class, it should show a fresh fragment of that class with that intent's extras, and getIntent should return that intent. Intents naming no fragment should leave everything as it is. First creation and restoring must behave as today.

The only place where BaseHostActivity turns an intent into a screen is the savedInstanceState == null branch of onCreate. That branch reads the intent's extras, asks getIntentFragment for an instance, merges the extras into its arguments and queues a transaction into android.R.id.content. It runs once in the life of a fresh activity, and nothing else in the class does the same job for an intent that turns up later.

Android does deliver later intents. When the activity is on top and is launched as single top, or is reached by a launch that clears what sits above it, the existing instance gets onNewIntent and no second onCreate. The class does not override that callback, so the framework default runs. The default neither touches fragments nor updates what getIntent returns, so a request to show something else silently does nothing.

This matters because the extra is the whole contract of the class. FragmentLauncher writes the fragment's class name under the key from getFragmentClassKey, and the URL router's tests read the same extra from the intents that get started. A caller that fills in the extra correctly has every reason to expect the named fragment, whether or not an instance of the host happens to be alive.

Take a host started with fragment class A and id=1. A second intent arrives at the same instance with class B and id=2. Today the content view still holds A with id=1, and getIntent still returns the first intent. With the new handling, getIntent returns the second intent, A is removed, and a new B sits in android.R.id.content with id=2 among its arguments. The extra holding the class name travels along in those arguments, exactly as it does on first creation.

I want creation and the later intent to share the same steps, so I move the argument merge and the transaction out of onCreate into two private methods. Copying the block into onNewIntent would be shorter to write, but the merge rule is subtle enough that two copies would drift. If a fragment comes with arguments {id=1, mode=a} and the extras are {id=2}, the result is {id=2, mode=a} today, and it has to be the same on both paths. With no prior arguments, the extras bundle itself still becomes the arguments.

The shared transaction uses replace where onCreate uses add. On first creation no fragment has been put in the content container yet, so replace comes down to an add and the outcome is the same. For a later intent, add would lay the second fragment over the first, leaving the old one alive, drawn underneath and perhaps still registered for keys and touches. The tag stays fragment_impl, since other code may look the fragment up by it; I only give the string a name.

I consider finding the current fragment by its tag and removing just that one. It is more surgical, but it misses anything the hosted fragment has itself placed in the same container through the activity's fragment manager. A new intent means a new screen, so clearing the container as a whole is closer to what is being asked for.

The back stack needs care for the same reason. The hosted transaction forbids joining it, but a hosted fragment may well have pushed entries of its own. If those survive the swap, a later back press would reverse a transaction belonging to a screen that is gone and could bring its views back over the new one. So I pop all entries before queuing the replacement. Both operations go through the manager's pending queue, so the pop runs first and the replace then removes whatever the pop has restored.

popBackStack throws once state has been saved, whereas the commit here deliberately tolerates that. I call super.onNewIntent first, which is where the support library tells the fragment manager that its state is no longer saved, and I still check isStateSaved before popping. Should the check ever fail, the old entries stay but the requested fragment appears, which is better than a crash while an intent is being delivered.

The order inside the callback matters as well. getIntentFragment starts from this.getIntent(), and the merge reads the same intent, so setIntent has to come before both. Otherwise the host would build a second A with id=1 and look as if it had ignored the request all over again. Passing the intent as a parameter would mean changing getIntentFragment, which is public and may be overridden by a subclass, so I leave its signature alone.

An intent that carries no fragment class returns early, before setIntent. Such an intent may be a plain request to bring the task forward, or something a subclass interprets for itself. Today getIntent keeps returning the launching intent in that case, and BaseActivity or its subclasses may depend on it. So the only callers who notice a difference are those who name a fragment and, until now, do not get it. The override stays protected, as in the framework, so that a subclass which already overrides it with that access still compiles.

I also think about the case where the named class is the one already shown. Skipping it would keep scroll position, but it would drop the new extras, and a detail screen asked for id=2 would go on showing id=1. Calling setArguments on the live fragment is no answer either, because it throws once state is saved and the fragment has probably read its arguments already. A fresh instance every time is predictable. A class name that cannot be instantiated probably fails just as it does on first creation, and I keep it that way.

Restoring needs nothing extra. When the activity is recreated with a saved bundle, onCreate skips the branch and the fragment manager brings back what was last in the container, which after a swap is the replacement. The HostStateHolder check remains in onCreate, because it concerns the creation of an activity and the request here is only about content. The file header describes only the launching intent, and the comments on the class and on the extra key do not say which intents count, so they have to mention later intents too.

A test should launch a host with class A and id=1, deliver an intent for class B with id=2, run the pending transactions, and check that fragment_impl is a B with id=2 and that A is gone. Further cases should cover the same class with new extras giving a different instance, an intent without the extra leaving both the fragment and getIntent alone, and a back stack entry pushed by A no longer being there after the swap. One thing still to be checked elsewhere is that hosted fragments unregister their listeners when they are destroyed, since a forgotten one would now outlive its screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment, chosen by a class name in the launching intent, and forwards input and focus
- * events to listeners kept in a HostCallbackRegistry. onCreate builds the registry first. On first
- * creation only, it adds the intent's fragment. When HostStateHolder.store reports inactive, it
+ * Hosts one fragment, chosen by a class name in an intent, and forwards input and focus events to
+ * listeners kept in a HostCallbackRegistry. onCreate builds the registry first. On first creation
+ * only, it shows the launching intent's fragment; a later intent that names a fragment class swaps
+ * the hosted fragment for a new one. When HostStateHolder.store reports inactive, onCreate
  * relaunches the cached class in a cleared task. Touch and key events go to registered listeners
  * in list order and stop at the first that returns true, otherwise falling back to the framework.
  * Every focus listener hears of focus changes, while a back press is offered only to the first
@@ -29,7 +30,8 @@
 
 /**
  * Activity that dispatches key, touch, window focus and back events to the callbacks
- * registered with it through {@link HostEventRegistry}.
+ * registered with it through {@link HostEventRegistry}. Its content is the fragment named by the
+ * launching intent, or by the latest intent delivered to the running instance that names one.
  */
 public class BaseHostActivity extends AppCompatActivity implements HostEventRegistry {
     /**
@@ -40,9 +42,15 @@
     public HostCallbackRegistry mHostImpl;
     /**
      * Extra key whose string value must be a fully qualified fragment class name;
-     * getIntentFragment reads it to pick the hosted fragment.
+     * getIntentFragment reads it to pick the hosted fragment, on first creation and again when a
+     * new intent carrying it reaches the running activity.
      */
     public static final String fragmentTag = BaseHostActivity.class.getName()+"_fragment";
+    /**
+     * Tag of the hosted fragment inside the fragment manager. It is a different string from
+     * fragmentTag, which is an intent extra key.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "fragment_impl";
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -55,27 +63,10 @@
         // On a restore the fragment manager re-creates the previously added fragment itself, so
         // adding it again here would stack a second instance.
         if (savedInstanceState == null){
-            Intent intent = this.getIntent();
-            Bundle extra = intent != null ? intent.getExtras() : null;
             Fragment fragment = getIntentFragment();
             if (fragment != null){
-                // merge the intent extras into the arguments the fragment already has
-                Bundle arguments = fragment.getArguments();
-                // Extras overwrite arguments that share a key: arguments {id=1, mode=a} plus
-                // extras {id=2} leave {id=2, mode=a}. With no prior arguments, the extras bundle
-                // itself, possibly null, becomes the arguments.
-                if (arguments != null) { if (extra != null) arguments.putAll(extra); extra = arguments; }
-                fragment.setArguments(extra);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The fragment is the activity's only content, so it is kept off the back stack
-                // and back presses go through onBackPressed instead.
-                fragmentTransaction.disallowAddToBackStack();
-                // Placed in the window's root content view under the tag fragment_impl, which is a
-                // different string from fragmentTag.
-                fragmentTransaction.add(android.R.id.content, fragment, "fragment_impl");
-                // Allowing state loss avoids the exception a commit would throw once state has
-                // been saved; the transaction still runs asynchronously.
-                fragmentTransaction.commitAllowingStateLoss();
+                mergeIntentExtras(fragment);
+                showHostedFragment(fragment);
             }
         }
         // restart from the entry activity in a cleared task
@@ -101,6 +92,36 @@
         ActivityTracker.onActivityDestroyed(this);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists, as a
+     * single top launch does. An intent that names a fragment class replaces the hosted fragment
+     * with a new instance, even when the class is the one already shown.
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        // super goes first so that the fragment manager can leave its saved state before the
+        // transactions below are queued.
+        super.onNewIntent(intent);
+        // Without a fragment class the intent says nothing about the content, so the hosted
+        // fragment and the intent returned by getIntent both stay as they are.
+        if (intent == null || intent.getStringExtra(fragmentTag) == null)
+            return;
+        // getIntentFragment and mergeIntentExtras read getIntent, which would otherwise still
+        // return the previous intent.
+        setIntent(intent);
+        Fragment fragment = getIntentFragment();
+        if (fragment == null)
+            return;
+        mergeIntentExtras(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries pushed by the outgoing fragment would bring its screens back on a later back
+        // press. popBackStack throws once state has been saved, hence the check.
+        if (!fragmentManager.isStateSaved())
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showHostedFragment(fragment);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -109,6 +130,33 @@
         public final String getFragmentClassKey() {
             return BaseHostActivity.fragmentTag;
         }
+    }
+
+    // merges the extras of the current intent into the arguments the fragment already has
+    private void mergeIntentExtras( @NonNull Fragment fragment )
+    {
+        Intent intent = this.getIntent();
+        Bundle extra = intent != null ? intent.getExtras() : null;
+        Bundle arguments = fragment.getArguments();
+        // Extras overwrite arguments that share a key: arguments {id=1, mode=a} plus extras {id=2}
+        // leave {id=2, mode=a}. With no prior arguments, the extras bundle itself, possibly null,
+        // becomes the arguments.
+        if (arguments != null) { if (extra != null) arguments.putAll(extra); extra = arguments; }
+        fragment.setArguments(extra);
+    }
+
+    // makes the fragment the only one in the window's root content view
+    private void showHostedFragment( @NonNull Fragment fragment )
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is the activity's only content, so it is kept off the back stack and back
+        // presses go through onBackPressed instead.
+        fragmentTransaction.disallowAddToBackStack();
+        // On first creation the container is empty and this is a plain add.
+        fragmentTransaction.replace(android.R.id.content, fragment, HOSTED_FRAGMENT_TAG);
+        // Allowing state loss avoids the exception a commit would throw once state has been
+        // saved; the transaction still runs asynchronously.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     // instantiates the fragment whose class name is passed in the intent
